A refund notice that carries a departure time but no start or end city can never be matched by the departure-time lookup. A missing city ends up in the query as a literal text filter, so no stored ticket matches. The city fallback is skipped for the same notice, so the refund is ignored and the card stays. The time lookup should use only the route details the notice actually has. When the notice gives only a time, a ticket should match only if it is the one stored ticket at that time, so unrelated flights are never touched.

Today refundWithStartTime always starts its selection with both city filters. It concatenates escapeSql(ticket.startCity) and escapeSql(ticket.endCity) into `like "...%"` clauses whether or not the notice carries them. escapeSql returns null for a null value, and string concatenation turns that into the four characters "null". A notice without a start city therefore produces `start_city like "null%"`, and no real stored ticket matches it. matchRefundTicket gates this lookup only on `ticket.startTime > 0`. The city fallback after it is gated on a non-empty startCity. So a notice that has a time and maybe a flight number, but no cities, falls through every strategy, and doWhenTicketRefund gets needCancel false.

An example: the notice has a positive startTime T with startHour 8, flightNumber "CA1234", and null startCity and endCity. The present selection is `ticket_type IN (0,2,4)  AND start_city like "null%" AND end_city like "null%" AND start_time = T AND trip_number = "CA1234"`, which finds nothing, and the card survives the refund. With the new lines the selection is `ticket_type IN (0,2,4)  AND start_time = T AND trip_number = "CA1234"`, which finds the stored flight. An empty-string city is the opposite case: today it becomes `like "%"`, which narrows nothing but is still added to the selection.

The fix follows a pattern the file already uses. refundWithCity adds the end city and flight number only when TextUtils.isEmpty says they are present, and I give refundWithStartTime the same shape. Each city clause is appended only when its field is non-empty. I track whether any of start city, end city or flight number went into the selection.

Dropping the city filters makes the query looser, so I have to think about what a time-only selection does. Without cities or a flight number, the filter is just the ticket types and start_time (or the whole-day range when the departure is 00:00). That can cover several stored flights. Two things then go wrong. fillTicketIdFromQuery takes the first row in DAO order, which could be the wrong flight. Worse, the partial-refund branch calls updateTicketInfo(selectionStr, ...), which rewrites passenger_name on every row matching the filter. With a time-only filter, that could overwrite the names of an unrelated flight at the same time. refundWithCity already requires exactly one row for its looser match. I apply the same rule here: when no route filter was added, I query once, and unless exactly one row matches, I log and return false before touching anything.

I put the uniqueness check before the passenger branch rather than only replacing the final fillTicketIdFromQuery. That way a partial refund still works for a time-only notice, because the passenger logic runs against a selection that matches that single row. Returning false leaves ticket.ticketId and mKeepCard untouched. matchRefundTicket then moves on to the city step, which is skipped anyway because startCity is empty. The result is the same "not matched" outcome as today, just without the bogus filter.

The edge cases are these. A notice with only one city still gets that city as a filter and counts as having route information, which matches what refundWithCity does with a start city alone. A notice with a flight number but no cities is treated as specific enough, since an exact time plus trip_number is hardly ambiguous. A time-only notice where two stored tickets share the departure time is now rejected, where before it matched nothing for the "null" reason. For the 00:00 "time unknown" case, the day range plus the uniqueness rule means only a single ticket that day can match. The extra query runs only in the time-only case, so notices with cities or a flight number still cost the same number of queries.

Nothing outside refundWithStartTime needs to change. doWhenTicketRefund still receives a boolean, and it still reloads by ticketId whether or not that boolean is true. The comments in matchRefundTicket about strategy order and mKeepCard stay accurate. The note on updateTicketInfo still holds, because it updates every matching row, and the time-only case now guarantees that is one row. I also add a short method comment stating the filter rules.

Tests should pin down several cases. A notice with time and flight number but null cities matches its stored ticket and returns true. A time-only notice matches when exactly one stored ticket has that start_time, and returns false with ticketId unchanged when two do. A time-only partial refund on a unique stored ticket "A B C" with refunded name "B" stores "A C" and sets mKeepCard. A notice carrying both cities builds exactly the same selection as before.

@@ -153,9 +153,24 @@
         return fillTicketIdFromQuery(ticket, selectionStr);
     }
 
+    /**
+     * City and flight-number filters are added only when the notice carries them. When none of
+     * them is present, the departure time alone must pick out exactly one stored ticket.
+     */
     public final boolean refundWithStartTime(String preStr, FlightTicket ticket) {
         JoviLog.debug("FlightModule--FlightCardRefundLogic", "refundWithStartTime");
-        String selectionStr = preStr + " AND start_city like \"" + escapeSql(ticket.startCity) + "%\"" + " AND end_city like \"" + escapeSql(ticket.endCity) + "%\"";
+        String selectionStr = preStr;
+        // An empty city must not become a filter: escapeSql(null) would put the text "null%"
+        // into the query and no stored ticket would match.
+        boolean hasRouteFilter = false;
+        if (!TextUtils.isEmpty(ticket.startCity)) {
+            selectionStr += " AND start_city like \"" + escapeSql(ticket.startCity) + "%\"";
+            hasRouteFilter = true;
+        }
+        if (!TextUtils.isEmpty(ticket.endCity)) {
+            selectionStr += " AND end_city like \"" + escapeSql(ticket.endCity) + "%\"";
+            hasRouteFilter = true;
+        }
         // A departure of exactly 00:00 is read as "time unknown", so any start_time on that
         // calendar day matches. The bounds are built as startYear-startMonth-startDayOfMonth plus
         // 00:00:00 and 23:59:00 and then parsed by CalendarUtil.
@@ -170,6 +185,14 @@
         }
         if (!TextUtils.isEmpty(ticket.flightNumber)) {
             selectionStr += " AND trip_number = \"" + escapeSql(ticket.flightNumber) + "\"";
+            hasRouteFilter = true;
+        }
+        // Only the departure time narrows the query here, so it could hit other stored flights;
+        // accept it only when it names a single stored ticket, which also keeps the passenger
+        // update below from touching more than that row.
+        if (!hasRouteFilter && FlightTicketDao.queryTickets(selectionStr).size() != 1) {
+            JoviLog.debug("FlightModule--FlightCardRefundLogic", "refundWithStartTime time only, no unique ticket");
+            return false;
         }
         // The passenger check runs only when the notice names passengers; otherwise the whole
         // flight is matched as one ticket.
